An inspection-standard item holds its full mark as free text, while its base score is a decimal. Nothing on the item reads that text as a number. Nothing checks that the base score fits under the full mark, and nothing totals the scores of a list of items. As a result, each caller has to parse and compare the values itself, and a base score above the full mark, or a non-numeric full mark, goes unnoticed.

The item should be able to do four things itself: give its full mark as a number, say whether its base score is consistent, reject inconsistent scores with a message naming the item, and sum the full marks and base scores over a list of items.

This must not change the stored column, the JSON form or any existing accessor.

The entity maps one row of els_inspection_standard_item. Two of its fields carry the scoring of an inspection item. fullMark is a java.lang.String limited by @SrmLength(max = 9). baseScore is a java.math.BigDecimal with the same length annotation. Everything else on the class is plain data: Lombok's @Data accessors plus the hand-written pair for itemDetailList. So the entity knows nothing about what its two score fields mean, or how they relate to each other.

That becomes a real gap because the full mark is text. Any code that needs the number must trim and parse the string, decide what an empty string means and handle non-numeric text. The head service has a sumSaveTotalScore that takes a list of these items. It probably does exactly this parsing on its own. Every new caller that wants a total or a comparison would repeat it, each with its own view of blanks and bad input.

The relation between the two scores is not checked anywhere on the entity. @SrmLength only limits length, so a full mark of "5" with a base score of 8 is accepted. A base score of -3 is accepted too, and so is a full mark of "ten". Nothing on these fields rejects such combinations, and the row can be saved in a state where the baseline exceeds the maximum.

I want the item to interpret its own scores. The most natural home is the entity, because the rules depend only on its fields. The alternative the code suggests is a bean-validation constraint. I could, for example, put an @AssertTrue method beside the @Valid cascade, since javax.validation is already imported. But Hibernate Validator only validates methods with getter names. An isScoreRangeValid() would also be picked up by JSON serialisation as a new property, which would change what every response carrying items looks like. I keep the new methods free of get and is prefixes for the same reason: fullMarkValue, baseScoreWithinFullMark, checkScores and two static totals. Static methods and non-getter names add nothing to the JSON form or the schema. MyBatis-Plus maps only the fields, so the columns stay as they are, and Lombok's equals, hashCode and toString still see only the fields.

fullMarkValue trims fullMark and returns null for null or blank text, meaning the item has no full mark. Otherwise it builds a BigDecimal from the trimmed text. Treating blank as "no value" rather than zero matters. With zero, a blank full mark paired with any positive base score would count as out of range, yet a blank most likely means the field was simply not filled. Non-numeric text is a different case: silently returning null would hide bad data. So a NumberFormatException becomes an IllegalStateException whose message quotes the raw fullMark and the inspectionItemName, with the original exception as cause. Exponent notation such as "1e1" is accepted, because BigDecimal reads it. I do not tighten the format beyond what BigDecimal accepts, since that would be a storage rule the column has never had.

baseScoreWithinFullMark parses the full mark first and only then looks at baseScore. As a result, an unreadable full mark always raises, even when the base score is absent, which matches its comment. If either value is missing, it returns true, because there is nothing to compare. Otherwise it requires baseScore.signum() to be at least zero and baseScore.compareTo(full) to be at most zero, so both ends are included. I use compareTo rather than equals on purpose: a base score of 10.00 against a full mark of "10" must pass, and BigDecimal.equals would treat the different scales as unequal.

checkScores is the enforcing counterpart. When baseScoreWithinFullMark is false, both values are known to be present and readable, so the message can safely print baseScore.toPlainString() and the trimmed fullMark without null checks. It throws IllegalStateException in the form: Base score 8 of inspection item "X" is not between 0 and the full mark 5. If the full mark is unreadable, the exception comes from fullMarkValue with its own message. A caller therefore gets one call that either returns normally or explains what is wrong with the item.

sumFullMarks and sumBaseScores take a List of items and start from BigDecimal.ZERO. A null list, null entries and items without a value contribute nothing, so an empty list totals zero rather than null. That makes the result safe to add to or compare without a further guard. sumFullMarks goes through fullMarkValue, so a bad full mark anywhere in the list raises rather than being skipped. A total that quietly leaves out an unreadable item would be wrong in a way nobody notices. The base-score total reads the field directly, since it is already a decimal.

Two examples show the difference. An item with fullMark " 10 " and baseScore 6 currently offers nothing but the raw string " 10 ". With the new methods, fullMarkValue gives 10, baseScoreWithinFullMark gives true, checkScores returns normally, and a list holding this item and one with fullMark "5" totals 15 in sumFullMarks. An item with fullMark "5" and baseScore 8 is accepted silently today. With the new methods, baseScoreWithinFullMark is false and checkScores throws the message above with 8 and 5 in it.

Some edge cases need care. A full mark of "-2" parses, and any non-negative base score then fails the range, which is the right verdict for a negative maximum. A base score of exactly zero or exactly the full mark passes. A blank full mark with a base score passes, on the reasoning above. A full mark with inner spaces, such as "1 0", is not a number and raises. None of the new methods alters a field, so calling them never changes what is saved.

The comments need attention as well. The class header describes the entity's role, and it should now mention that the scores can be read, checked and totalled, and that these methods are not bean properties. The short field comments on fullMark and baseScore grow into Javadoc. They keep the Chinese label and point at the methods that interpret them, so a reader of the field learns where the rule lives. The only new import is java.math.BigDecimal, placed before java.util.List. The existing fully qualified field types stay as they are, to avoid churn unrelated to the feature.

Nothing existing changes behaviour. The getters and setters Lombok generates for fullMark and baseScore still return the stored values, and the column stays text. The head service's own summing keeps working as it does. Moving it onto sumFullMarks would be a separate decision for that class. The getter and setter for itemDetailList and their comments are untouched, because the feature does not involve the preset-option details.

A test should cover these points. It should pin down that fullMarkValue returns null for null, "" and "   ", returns 10 for " 10 ", and throws IllegalStateException with the item name for "ten". It should check that baseScoreWithinFullMark is true for 10.00 against "10", and for 0 against "5". It should check that it is false for 8 against "5" and for -1 against "5", and true when either value is missing. It should check that checkScores throws only in the false cases. Finally, the totals should give zero for null and empty lists, skip null entries and blank marks, and raise on an unreadable full mark.

@@ -6,7 +6,10 @@
  * @Dict carry a dictionary code such as yn. The preset-option detail rows in itemDetailList are
  * not a column, so they travel with the item only when a caller attaches them. @Valid cascades
  * bean validation into each detail, and failures are grouped under the preset-option message
- * group.
+ * group. The full mark is kept as text in fullMark while baseScore is a decimal; the score
+ * methods at the end of the class read fullMark as a number, check that the base score lies
+ * between zero and the full mark, and total either score over a list of items. They are not
+ * bean properties, so they add nothing to the JSON form or to the mapped columns.
  */
 package com.selbelor.modules.siteInspection.entity;
 
@@ -22,6 +25,7 @@
 
 import javax.validation.Valid;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -68,11 +72,18 @@
     @Dict("yn")
 	@SrmLength(max = 50)
 	private String required;
-	/**满分值*/
+	/**
+	 * 满分值
+	 * Stored as text of at most 9 characters; fullMarkValue() reads it as a number.
+	 */
     @TableField(value = "full_mark")
 	@SrmLength(max = 9)
 	private java.lang.String fullMark;
-	/**基准分*/
+	/**
+	 * 基准分
+	 * Expected to lie between zero and the full mark; baseScoreWithinFullMark() and checkScores()
+	 * test this, since no annotation on the field does.
+	 */
     @TableField(value = "base_score")
 	@SrmLength(max = 9)
 	private java.math.BigDecimal baseScore;
@@ -210,4 +221,91 @@
 		// entity and in what validation and toString see.
 		this.itemDetailList = itemDetailList;
 	}
+
+	/**
+	 * Reads fullMark as a number. Surrounding whitespace is ignored, and a null or blank value
+	 * gives null, meaning the item has no full mark. Text that BigDecimal cannot read, such as
+	 * "ten" or "1,5", raises IllegalStateException naming the item, because the column is text and
+	 * nothing else checks its format.
+	 */
+	public BigDecimal fullMarkValue() {
+		if (fullMark == null) {
+			return null;
+		}
+		String text = fullMark.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Full mark \"" + fullMark + "\" of inspection item \""
+					+ inspectionItemName + "\" is not a number", e);
+		}
+	}
+
+	/**
+	 * Tells whether baseScore lies between zero and the full mark, both ends included. The full
+	 * mark is read first, so an unreadable one raises the same exception as fullMarkValue(). An
+	 * item with no base score or no full mark passes, since there is nothing to compare.
+	 */
+	public boolean baseScoreWithinFullMark() {
+		BigDecimal full = fullMarkValue();
+		if (baseScore == null || full == null) {
+			return true;
+		}
+		return baseScore.signum() >= 0 && baseScore.compareTo(full) <= 0;
+	}
+
+	/**
+	 * Checks the score fields of this item and raises IllegalStateException naming the item when
+	 * fullMark is not a number or when baseScore falls below zero or above the full mark. Returns
+	 * normally for an item whose scores are absent or consistent.
+	 */
+	public void checkScores() {
+		if (!baseScoreWithinFullMark()) {
+			throw new IllegalStateException("Base score " + baseScore.toPlainString()
+					+ " of inspection item \"" + inspectionItemName
+					+ "\" is not between 0 and the full mark " + fullMark.trim());
+		}
+	}
+
+	/**
+	 * Adds up the full marks of the given items. A null list, null entries and items with a blank
+	 * full mark contribute nothing, so an empty or score-less list totals zero; an unreadable full
+	 * mark raises the exception of fullMarkValue() instead of being skipped.
+	 */
+	public static BigDecimal sumFullMarks(List<ElsInspectionStandardItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ElsInspectionStandardItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal full = item.fullMarkValue();
+			if (full != null) {
+				total = total.add(full);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the base scores of the given items. A null list, null entries and items without a
+	 * base score contribute nothing, so an empty or score-less list totals zero.
+	 */
+	public static BigDecimal sumBaseScores(List<ElsInspectionStandardItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ElsInspectionStandardItem item : items) {
+			if (item != null && item.baseScore != null) {
+				total = total.add(item.baseScore);
+			}
+		}
+		return total;
+	}
 }
